The job tests have a helper that opens the settings drawer, but nothing to close it again. A test that opens the drawer only to read what it shows cannot go back to the screen underneath the way a member would. It would have to repeat the frame-stepping workaround that the opening helper hides. I want a shared way to close the drawer that waits until it is really shut.

Today `openDrawer` taps the toolbar's drawer button and then runs a loop twenty times. Each pass calls `drawers.computeScroll()` and lets the host run for 50 ms, so the slide is stepped for about one second. After that it asserts that the settings drawer is open and returns its texts. The loop is needed because Robolectric draws no frames, and the drawer's slide only advances as the view is drawn. Nothing in the shared base class undoes this. A test that opens the drawer to check its header, as the home job test does with "Welcome back, Sam", has no helper that returns the member to the screen behind it. If a test calls `closeDrawers()` on the layout by hand and skips the stepping, the drawer probably stays mid-slide and `isDrawerOpen` keeps answering true.

I want closing to behave like opening: it starts the slide, steps it the same way, and asserts the end state. So I move the stepping loop into one private method that both helpers call. That way the workaround and its comment live in one place and the two helpers cannot drift apart in how long they wait. `openDrawer` keeps the same taps, the same twenty 50 ms steps, the same assertion and the same return value, so its callers see no difference.

To close, I call `closeDrawers()` on the `DrawerLayout`. That is what a tap on the shade beside an open drawer does inside the layout. I considered pressing back instead, but whether the home activity's back handling closes the drawer rather than leaving the screen still has to be checked. Tapping the toolbar's drawer button again would probably not close it either, since the open drawer covers the toolbar for a member. `closeDrawers()` closes whichever drawer is open and animates it, so it needs the same stepping. After the slide, the helper asserts with `assertFalse` that the settings drawer is no longer open. That assertion needs a new static import next to the existing `assertTrue` and `assertNotNull`.

For the edge case where the drawer is already closed, `closeDrawers()` does nothing, the stepping only runs the host for the same second, and the assertion holds. So calling the helper is harmless when a test is unsure of the state. The helper returns nothing: once the drawer is shut, `screenTexts(home)` is the natural way to read what shows.

As an example, a test calls `openDrawer(home)` and gets back texts starting with "Welcome back, Sam", "Sam Lee", "Member". Today that test is stuck with the drawer open. With the new helper, `closeDrawer(home)` steps the slide shut, the settings drawer reports closed, and the test can go on to read the screen or tap its rows. A test should pin down exactly that sequence: open, close, and then the drawer is no longer open.

@@ -1,5 +1,6 @@
 package com.jalmebex;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,13 +98,25 @@
             }
         }
         DrawerLayout drawers = home.findViewById(R.id.drawer_layout);
-        // Robolectric draws no frames, so the drawer's slide (which advances as the view is drawn) is stepped here.
+        slide(drawers);
+        assertTrue(drawers.isDrawerOpen(home.findViewById(R.id.settings_nav_view)));
+        return texts(home.findViewById(R.id.settings_nav_view));
+    }
+
+    /** Closes the settings drawer, as a tap on the shade beside it does, and waits until it has slid away. */
+    protected void closeDrawer(HomeActivity home) throws Exception {
+        DrawerLayout drawers = home.findViewById(R.id.drawer_layout);
+        drawers.closeDrawers();
+        slide(drawers);
+        assertFalse(drawers.isDrawerOpen(home.findViewById(R.id.settings_nav_view)));
+    }
+
+    /** Steps the drawers' slide: Robolectric draws no frames, and the slide advances as the view is drawn. */
+    private void slide(DrawerLayout drawers) throws Exception {
         for (int i = 0; i < 20; i++) {
             drawers.computeScroll();
             host.run(Duration.ofMillis(50));
         }
-        assertTrue(drawers.isDrawerOpen(home.findViewById(R.id.settings_nav_view)));
-        return texts(home.findViewById(R.id.settings_nav_view));
     }
 
     /** Opens the drawer, picks the segment (null: the one shown) and taps the menu row with the title. */
